The share test covers a single deal shared once. Nothing checks that sharing a second deal afterwards reaches the server as a separate event that keeps its own deal id and typed message, rather than reusing the first deal's. That would be a likely regression when screens or share dialogs are reused. The opening, sharing and server lookup steps are also written inline in the one test, so a second case would have to copy them. The test should gain a case in which two deals are shared one after the other, and the steps should be shared between both cases.

The test class builds one Deal from a JSON string and puts it in an Intent under "DEAL_TO_DISPLAY". It then builds DealsDetailsActivity with setup() and windowFocusChanged(true), clicks the share menu item and takes the share dialog from shareDialog(). It checks the title, picks the contact offered for "Ash", types a message and presses the positive button. After that it asserts that the dialog is closed and that the toast says the event will be sent. Finally it waits until sentOnServer finds the event by its text and checks isChatEvent, alternateSubject, eventDesc and the first recipient's number with the "+91"/"91" prefix removed.

That is one deal, one screen and one share. The test never shows that a second share carries its own deal. Today the deal id 6001 and the message "Lunch there on Friday?" are the only values that travel. A share path that kept the first deal's id or the first dialog's text would still pass. It is easy for that to go wrong: the share dialog is built by the screens' base class, and the message field and recipient field live inside it. What I want is a case in which two different deals are shared in turn, and each server event is matched with its own deal id and its own message.

Writing that case inline would copy about twenty lines twice. These are the Intent building, the menu click, the dialog lookup, the title check, the contact pick, the message, the button press, the closed-dialog and toast assertions, and the wait on the server. So I pull them into small static helpers next to shareDialog(). open(Deal) builds and focuses the screen. share(screen, prefix, message) does everything from the menu click up to the toast assertion. sharedEvent(dealName) waits for the server's copy and returns its "event" object. deal(id, name) builds a still-valid deal for the new case.

I keep the first test's own JSON construction of deal 6001 as it stands, with its expiry comment. Only its screen building and sharing steps move to the helpers. Every assertion it made is still made. The title, the closed dialog and the toast text are now asserted inside share(), and the isChatEvent, alternateSubject, eventDesc and recipient checks stay in the test body. The comments that explained the positive button and the wait for the server move into the helpers' doc comments, because that is where the behaviour they describe now sits.

deal(id, name) follows the same recipe as the existing JSON. The expiry is now plus 240 * 3600000L milliseconds, so the deal is valid, and filePath is built from the fs.host system property. I point every helper-built deal at the same image path that deal 6001 already uses. That way the new case relies on no extra file on the test server, and the image probably plays no part in sharing anyway. The description is just the name with a full stop. Nothing reads it back.

The new case opens deal 6002 "Free dessert with any thali", shares it with "Ash" and the message "Dessert on Saturday?". It then opens deal 6003 "Two coffees for one" on a second screen and shares it with "Coffee after work?". It then looks up each event by its own text, "Hey! Check out this Deal: " plus the name, and asserts that alternateSubject is "6002" for the first and "6003" for the second, with the matching eventDesc. For both events it asserts that isChatEvent is 2 and that the recipient's number reduces to "9845000002", the same contact set up in setUp.

I checked that shareDialog() copes with a second share. It first waits until the latest dialog is not a showing ProgressDialog. Then it scans every shown dialog and returns the first support AlertDialog that is still showing. After the first share, share() has asserted that the first dialog is closed, so the scan passes over it and returns the second screen's dialog. The contacts may be cached the second time, so no progress dialog appears at all. In that case the latest dialog is the closed first share dialog, the wait ends at once, and the scan still finds the new showing dialog.

The toast check in the second share() compares ShadowToast.getTextOfLatestToast() with the same sentence. Both shares show the same text, so that assertion cannot tell the two toasts apart. It does still confirm that the second send was accepted. The real distinction comes from the server lookups, which are keyed by deal name.

For example, under the present lines the only event is the one found by "Hey! Check out this Deal: 20% off South Indian meals", carrying alternateSubject "6001" and eventDesc "Lunch there on Friday?". Under the new lines that first test yields exactly the same values. The new test additionally expects an event found by "Hey! Check out this Deal: Free dessert with any thali" with "6002" and "Dessert on Saturday?". It also expects one found by "Hey! Check out this Deal: Two coffees for one" with "6003" and "Coffee after work?". Suppose the second dialog wrongly reused deal 6002. The coffee text would never appear on the server, and the wait in sharedEvent would fail with its description. Suppose instead the message field kept the first text. The eventDesc assertion on the coffee event would fail.

sentOnServer is called with the same text twice in sharedEvent, once in the wait and once to fetch. This mirrors the original lines. The text is held in a local variable so the lambda captures an effectively final value. I keep the wait's description "the shared deal on the server", so the failure text stays as it is today.

Nothing outside this class changes. TestHelper's startServer, contacts, pickContact, waitFor and sentOnServer are called exactly as before. No new import is needed, because Deal, Intent, Robolectric, RuntimeEnvironment, Gson, JsonObject and shadowOf are already imported. The helpers are private and static, so other tests do not see them. setUp still resets everything before each case, so the two tests do not share server events.

The header comment says the class shares "one deal". I reword it to describe a deal shared through the menu, plus a second case that shares two deals in turn and checks that each event keeps its own deal. That keeps the comment true for the new case.

@@ -1,6 +1,7 @@
 /*
- * Opens DealsDetailsActivity for one deal, shares it through the menu's dialog with a contact
- * picked by a typed prefix, and then reads back the event the server recorded. setUp resets the
+ * Opens DealsDetailsActivity for a deal, shares it through the menu's dialog with a contact
+ * picked by a typed prefix, and then reads back the event the server recorded; a second case
+ * shares two deals one after the other and checks that each event keeps its own deal. setUp resets the
  * server, database, messaging and storage and saves the sender and country in preferences, all
  * before any screen is built. The share dialog is looked for only once the contacts' progress
  * dialog is gone. The server is read only after waiting, because the toast appears before the
@@ -84,6 +85,52 @@
         throw new AssertionError("no share dialog");
     }
 
+    /**
+     * A deal still valid: expiryDate is now plus 240 × 3,600,000 = 864,000,000 milliseconds. Every
+     * such deal uses the one image already on the host in the fs.host system property.
+     */
+    private static Deal deal(int id, String name) {
+        return new Gson().fromJson("{\"id\": " + id + ", \"name\": \"" + name + "\", \"description\": \""
+                + name + ".\", \"filePath\": \"http://" + System.getProperty("fs.host")
+                + "/img/d6001.png\", \"expiryDate\": " + (System.currentTimeMillis() + 240 * 3600000L) + "}",
+                Deal.class);
+    }
+
+    /** The deal's screen, set up and focused. */
+    private static DealsDetailsActivity open(Deal deal) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealsDetailsActivity.class);
+        intent.putExtra("DEAL_TO_DISPLAY", deal);
+        return Robolectric.buildActivity(DealsDetailsActivity.class, intent).setup()
+                .windowFocusChanged(true).get();
+    }
+
+    /**
+     * Shares the screen's deal from the menu with the contact offered for the prefix, with the
+     * message typed. The positive button sends, so the dialog is expected closed and a toast shown
+     * before anything reaches the server.
+     */
+    private static void share(DealsDetailsActivity screen, String prefix, String message) {
+        shadowOf(screen).clickMenuItem(R.id.menu_share_this_deal);
+        android.support.v7.app.AlertDialog dialog = shareDialog();
+        assertEquals("Share this Deal", ((TextView) dialog.findViewById(R.id.shareTitleTextView)).getText().toString());
+        TestHelper.pickContact((CustomMultiAutoCompleteTextView) dialog.findViewById(R.id.recipientEt), prefix);
+        ((EditText) dialog.findViewById(R.id.messageEt)).setText(message);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals("Event will be sent. Check Sent for status of the event.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The event the server recorded for a shared deal, found by its text, which ends with the deal
+     * name. The toast only says the event will be sent, so this waits for the server's copy.
+     */
+    private static JsonObject sharedEvent(String dealName) {
+        String text = "Hey! Check out this Deal: " + dealName;
+        waitFor("the shared deal on the server", () -> sentOnServer(text) != null);
+        return sentOnServer(text).getAsJsonObject("event");
+    }
+
     @Test
     public void aDealSharedWithAContactReachesTheServer() {
         // expiryDate is now plus 240 hours in milliseconds (240 × 3,600,000 = 864,000,000), so the
@@ -92,26 +139,11 @@
                 + " \"Spice Garden Restaurant: any meal for lunch or dinner.\", \"filePath\": \"http://"
                 + System.getProperty("fs.host") + "/img/d6001.png\", \"expiryDate\": "
                 + (System.currentTimeMillis() + 240 * 3600000L) + "}", Deal.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DealsDetailsActivity.class);
-        intent.putExtra("DEAL_TO_DISPLAY", deal);
-        DealsDetailsActivity screen = Robolectric.buildActivity(DealsDetailsActivity.class, intent).setup()
-                .windowFocusChanged(true).get();
+        DealsDetailsActivity screen = open(deal);
 
-        shadowOf(screen).clickMenuItem(R.id.menu_share_this_deal);
-        android.support.v7.app.AlertDialog dialog = shareDialog();
-        assertEquals("Share this Deal", ((TextView) dialog.findViewById(R.id.shareTitleTextView)).getText().toString());
-        TestHelper.pickContact((CustomMultiAutoCompleteTextView) dialog.findViewById(R.id.recipientEt), "Ash");
-        ((EditText) dialog.findViewById(R.id.messageEt)).setText("Lunch there on Friday?");
-        // The positive button sends, so the test next expects the dialog closed and a toast before
-        // anything reaches the server.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        share(screen, "Ash", "Lunch there on Friday?");
 
-        assertTrue(!dialog.isShowing());
-        assertEquals("Event will be sent. Check Sent for status of the event.", ShadowToast.getTextOfLatestToast());
-        // The toast only says the event will be sent, so the test waits for the server's copy,
-        // found by its text, which ends with the deal name.
-        waitFor("the shared deal on the server", () -> sentOnServer("Hey! Check out this Deal: 20% off South Indian meals") != null);
-        JsonObject event = sentOnServer("Hey! Check out this Deal: 20% off South Indian meals").getAsJsonObject("event");
+        JsonObject event = sharedEvent("20% off South Indian meals");
         assertEquals(2, event.get("isChatEvent").getAsInt());
         // The deal id travels as the event's alternateSubject and the typed message as eventDesc;
         // the text the event is found by is built from the deal name.
@@ -123,4 +155,29 @@
         // "919845000002" both become "9845000002".
         assertEquals("9845000002", to.get("number").getAsString().replaceAll("^\\+?91", ""));
     }
+
+    @Test
+    public void twoDealsSharedOneAfterTheOtherEachReachTheServerWithTheirOwnDeal() {
+        DealsDetailsActivity first = open(deal(6002, "Free dessert with any thali"));
+        share(first, "Ash", "Dessert on Saturday?");
+        // A second screen and a fresh share dialog; the first dialog is closed, so shareDialog()
+        // passes it over.
+        DealsDetailsActivity second = open(deal(6003, "Two coffees for one"));
+        share(second, "Ash", "Coffee after work?");
+
+        // Each event is found by its own deal name and must carry that deal's id and message, not
+        // the other deal's.
+        JsonObject dessert = sharedEvent("Free dessert with any thali");
+        assertEquals("6002", dessert.get("alternateSubject").getAsString());
+        assertEquals("Dessert on Saturday?", dessert.get("eventDesc").getAsString());
+        JsonObject coffee = sharedEvent("Two coffees for one");
+        assertEquals("6003", coffee.get("alternateSubject").getAsString());
+        assertEquals("Coffee after work?", coffee.get("eventDesc").getAsString());
+        // Both went as chat events to the one contact picked for "Ash".
+        for (JsonObject event : new JsonObject[] {dessert, coffee}) {
+            assertEquals(2, event.get("isChatEvent").getAsInt());
+            assertEquals("9845000002", event.getAsJsonArray("receipientList").get(0).getAsJsonObject()
+                    .get("number").getAsString().replaceAll("^\\+?91", ""));
+        }
+    }
 }
